The album list in the image picker names each folder only by the last part of its path, plus an image count. Two folders that share a name, such as a Camera folder on internal storage and another on a memory card, look alike, and the file system root has no name at all, just a count. Each folder row should also show where the folder is, readable on the list's white background, and the root should have a visible name. The all-images row needs no location. What a tap returns must not change.

A folder row is labelled today with `new File(folder).getName()` followed by the number of images in brackets. The grouping itself is finer than that: `folder` is the key used with `groups`, and the same value goes into `folderKeys` just before the label is built. So the screen separates folders by path but displays only the last segment of that path, and the part that tells two groups apart is dropped when the text is made.

Two example inputs show it. Take `/storage/emulated/0/DCIM/Camera` with three images and `/storage/ABCD/DCIM/Camera` with three images. Under the present lines both rows read `Camera（3）`, and the user has to tap one to find out which it is. Take the folder `/` with one image: `getName()` on the root path gives an empty string, so the row reads `（1）` with no name whatever. The first case is probably the common one on a device with a memory card; the second is rarer but looks plainly broken.

The data needed to fix this is already at hand. `folderKeys` holds the full path for each folder row, and the comment at the top of the file states that it is built in the same order as the labels, so a row position indexes it directly. I therefore need no new list to keep in step; the adapter can look up the path by position. That is also why I prefer an inner class over a static one with its own copy of the paths: it reads the list that already defines which folder a row stands for.

For the display I choose the platform's two-line row, `simple_list_item_2`, with the existing label bound to `text1` and the path put in `text2`. Joining the path onto the label string would need less code, but a long path would run together with the name and push the count out of place. Showing the path only where names clash is another option. It keeps the other rows shorter, yet it needs a counting pass over the names and gives a list in which some rows carry a location and others do not, for no reason the user can see. A location on every folder row is simpler and consistent.

`ArrayAdapter` fills only one text view, so I need a small subclass that overrides `getView`. It lets the superclass create or reuse the row and set the label through `android.R.id.text1`, then handles the second line itself. The constructor has to pass that id explicitly, because the two-line layout's root is not a plain `TextView`, which is what the shorter constructor used now expects. Labels still go through the same list of strings, so the first line keeps its name-and-count form.

The all-images row has no single folder, so it gets no second line. I decide that by `position == 0`, since the first row is the one that holds every path. Rows are recycled while scrolling, so a view that served row 0 can come back for a folder and the other way round. Both branches must therefore set the visibility: `GONE` for the first row and `VISIBLE` for the rest. Setting only the hidden case would leave some folders without a path after the list has been scrolled.

Colour needs a moment's thought. The list forces a white background with `Color.WHITE`, while the second line would take its colour from the theme, and under a dark theme that could be pale text on white. I set `Color.GRAY` on the path, which is readable on white and still looks secondary to the name. I leave the colour of the first line to the theme, as it is now; changing it is a separate question.

For the blank root name I add a small helper, `folderName`, that returns the last segment, or the whole path when that segment is empty. Both the `groupNames` entry and the label use it, so they cannot drift apart. The row for `/` with one image then reads `/（1）` with `/` beneath it. The repetition is harmless, and a special case to suppress it is not worth having. Every other folder keeps its name: `/storage/ABCD/DCIM/Camera` still gives `Camera`, now with the full path under `Camera（3）`.

Nothing changes for the caller. `ImageSelectActivity` starts this screen and handles `C_iResultCode_Group`, and I touch neither the constant nor the path list that a tap returns. The extra line makes folder rows taller, so fewer fit on one screen, and the first row may sit a little differently in the new layout. The comment at the top describes a row as a group with its image count, so it has to mention the second line as well.

A test should start the screen with images from two folders called `Camera` under different parents plus one image directly under `/`. It should check that both Camera rows have the same first line but different second lines, that the root row's first line is `/（1）`, and that the second line of row 0 is hidden. It should also ask the adapter for a folder row while passing in the view from row 0, and then the reverse, to pin the visibility handling on reuse.

@@ -1,6 +1,7 @@
 /*
  * Groups the image paths from the "paths" extra by parent folder and lists one row per group with
- * its image count; the first row holds every path. Tapping a row returns that group's path list
+ * its image count and, on a second line, the folder's path; the first row holds every path and has
+ * no second line. Tapping a row returns that group's path list
  * under "grouplist" with result code 102 and closes the screen. folderKeys and the adapter labels
  * are built in the same order, so a row position indexes folderKeys directly.
  */
@@ -11,9 +12,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -71,12 +74,13 @@
 				continue;
 			}
 			folderKeys.add(folder);
-			groupNames.add(new File(folder).getName());
-			labels.add(new File(folder).getName() + "（" + groups.get(folder).size() + "）");
+			String name = folderName(folder);
+			groupNames.add(name);
+			labels.add(name + "（" + groups.get(folder).size() + "）");
 		}
 		ListView listView = new ListView(this);
 		listView.setBackgroundColor(Color.WHITE);
-		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels));
+		listView.setAdapter(new GroupAdapter(labels));
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -88,4 +92,41 @@
 		});
 		setContentView(listView);
 	}
+
+	/**
+	 * 文件夹的显示名称：取路径最后一段；根目录没有最后一段，直接用路径本身
+	 */
+	private static String folderName(String folder) {
+		String name = new File(folder).getName();
+		return name.length() == 0 ? folder : name;
+	}
+
+	/**
+	 * 分组行：第一行为名称和图片数，第二行为文件夹路径，用来区分同名文件夹
+	 */
+	private class GroupAdapter extends ArrayAdapter<String> {
+
+		GroupAdapter(List<String> labels) {
+			super(ImageSelectGroupActivity.this, android.R.layout.simple_list_item_2,
+					android.R.id.text1, labels);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// The superclass creates or reuses the row and fills in the label.
+			View row = super.getView(position, convertView, parent);
+			TextView folderView = (TextView) row.findViewById(android.R.id.text2);
+			// Rows are recycled, so the visibility is set in both cases.
+			if (position == 0) {
+				// 全部图片不属于某一个文件夹，不显示路径
+				folderView.setVisibility(View.GONE);
+			} else {
+				folderView.setText(folderKeys.get(position));
+				// The list background is always white, whatever the theme's text colour is.
+				folderView.setTextColor(Color.GRAY);
+				folderView.setVisibility(View.VISIBLE);
+			}
+			return row;
+		}
+	}
 }
